The code that tracks which Kafka broker is the active controller for a service is harder to follow than its rules. The stored role and claim time are written field by field in several branches, the test for whether the reporting role already holds the entry is spelled out twice, and the contest between two claimants sits one level deeper than the other cases. Please simplify this so each rule reads once and a stored claim cannot end up half updated. Reported statuses, log texts, tie handling and their order must stay exactly as they are.

The tracker keeps one `ActiveController` per service in `service2Ac`, holding a role name and the time of its claim. When a role reports in as ACTIVE there are four outcomes: nobody holds the entry, the reporter already holds it, the reporter beats the holder with a later timestamp, or the reporter's claim is too old. Those rules are sound. What bothers me is how they are written down, because the code makes four simple cases look like more.

The first awkwardness is the entry itself. Its two fields are public and mutable, and three branches write to them. The empty case creates a blank object, fills in both fields and puts it in the map; the holder case overwrites only `statusTimestamp`; the takeover case overwrites both. The role and the time belong together as one claim, yet nothing in the class says so, and a future branch could easily set one and forget the other.

The second is the question of whether this role is the recorded holder. The ACTIVE side asks it with `roleName.equals(existing.roleName)` after the null case is handled, and the other side asks it again with its own null check in front. It is the same question, and both sides depend on the same answer, so I want it to have one name and be computed once, right after the lookup.

The third is nesting. The contest between two roles lives in a plain `else` whose whole body is another `if`/`else` on the timestamps. That extra level carries no information: once the empty case and the holder case are gone, the timestamp comparison is simply the next condition. Written as one chain, the four outcomes sit side by side and a reader can check that they are exhaustive.

So I make `ActiveController` hold final fields set through a constructor, and let a small private method, `recordClaim`, build an entry and put it in the map. All three accepting branches call it. In the holder case this replaces the entry with one carrying the same role name and the new time, which leaves the map with the same content as writing the timestamp in place. The cost is one small object per accepted claim, which I consider negligible for this kind of reporting.

I did consider keeping the class mutable and giving it a method that sets both fields. That would remove the repeated assignments too, but the empty case would still need its own creation and its own put, so two paths would remain. Replacing the entry whole makes first claim, renewal and takeover the same operation. I also considered one shared put after the chain, guarded by the status still being ACTIVE, but that ties the bookkeeping to a variable the stale branch reassigns, which is subtler than an explicit call in each branch.

The takeover needs care with order. The present code logs the change using the old `existing.roleName`, then sets the displaced role to UNKNOWN, and only then overwrites the entry. I keep that sequence, with `recordClaim` last. With an immutable entry the local `existing` goes on describing the displaced holder even after the map moves on, so the log text can no longer be spoiled by a careless reordering. And if the status call were to throw, the map would still name the old holder, just as it does now.

Take a service where broker-a holds the entry with time 1000, and broker-b reports ACTIVE at 2000. Under the present lines `existing` is not null, the names differ, and the inner `isAfter` is true: broker-a goes to UNKNOWN and the entry becomes broker-b at 2000. Under the new lines `isHolder` is false, the chain falls through to the `isAfter` condition, broker-a goes to UNKNOWN, and `recordClaim` stores broker-b at 2000. The reported status for broker-b stays ACTIVE both ways.

Now let broker-b report ACTIVE at exactly 1000 instead. `isAfter` is strict, so the present inner `else` runs: the ignoring message is logged, `controllerStatus` becomes UNKNOWN, and broker-a keeps the entry. In the flattened chain the same strict comparison fails and the last branch does the same things. The tie rule is easy to lose when conditions move, so I keep the comparison in its original direction rather than inverting it, and the comment about equal timestamps moves with it.

There is a quirk in the holder case that I deliberately leave alone. The holder's timestamp is taken as it comes, without checking that it is later. If broker-a holds at 1000 and then reports ACTIVE at 500, the entry now reads 500, and a claim from broker-b at 700 would win. `recordClaim` stores 500 in the same way. Whether late reports from the holder should be allowed to move the time back is a behaviour question, and it does not belong in a simplification.

On the other side, a role that does not report ACTIVE removes the entry only if it holds it. With no entry, `isHolder` is false because of the null check, so nothing is logged or removed; with broker-a recorded and broker-b reporting not active, it is false as well. If broker-a itself reports not active, `isHolder` is true and the entry goes. These are exactly the results of the longer condition, including the guard against a missing entry.

Nothing changes for users of the class. `RoleStageReceiver` constructs the tracker with a metric and calls `process` with the service name, role name, timestamp and values, and neither signature moves. `ActiveController` is private and nested, so giving it a constructor in place of the implicit one cannot affect code elsewhere. The final status call at the end of `process` still runs once for the reporting role, after the bookkeeping.

The existing tracker test already drives two services through first claims, later claims from a second role, older claims, a metric of 0, an unexpected value of 100 and an empty map, so it should guard most of this as it stands. If I wanted to pin the remaining edges, I would look at two: an equal timestamp from a second role, which must leave the holder in place and give the newcomer UNKNOWN, and a renewal by the holder followed by a rival claim that falls between the old and the renewed time, which must be ignored.

@@ -30,8 +30,13 @@
    * claim.
    */
   private static class ActiveController {
-    public String roleName;
-    public Instant statusTimestamp;
+    public final String roleName;
+    public final Instant statusTimestamp;
+
+    public ActiveController(String roleName, Instant statusTimestamp) {
+      this.roleName = roleName;
+      this.statusTimestamp = statusTimestamp;
+    }
   }
 
   private final MetricEnum activeControllerMetric;
@@ -68,61 +73,55 @@
     }
 
     ActiveController existing = service2Ac.get(serviceName);
+    boolean isHolder = existing != null && roleName.equals(existing.roleName);
 
     if (controllerStatus == KafkaBrokerControllerStatus.ACTIVE) {
 
       if (existing == null) {
-        existing = new ActiveController(); // new active controller
-
+        // new active controller
         THROTTLED_LOG.info(roleName + " is the active controller.");
-        existing.roleName = roleName;
-        existing.statusTimestamp = timestamp;
-        service2Ac.put(serviceName, existing);
-      } else if (roleName.equals(existing.roleName)) {
+        recordClaim(serviceName, roleName, timestamp);
+      } else if (isHolder) {
         // Everything is ok, and nothing to do!
         // This role is the active controller, has reported in it still is, and
         // there is no other active controller.
-        existing.statusTimestamp = timestamp;
-      } else { // Someone else has claimed to be the active controller
+        recordClaim(serviceName, roleName, timestamp);
+      } else if (timestamp.isAfter(existing.statusTimestamp)) {
+        // Someone else has claimed to be the active controller
         // Latest timestamp wins. An equal timestamp keeps the current holder and the newcomer is
         // reported UNKNOWN.
-        if (timestamp.isAfter(existing.statusTimestamp)) {
-          // The new guy is the active controller
-          // Set the old status to unknown, the new AC role to active and save the new info
+        // Set the old status to unknown, the new AC role to active and save the new info
 
-          THROTTLED_LOG.info("Setting active controller status for "
-              + existing.roleName + " to unknown since " + roleName
-              + " has reported in as the active controller.");
+        THROTTLED_LOG.info("Setting active controller status for "
+            + existing.roleName + " to unknown since " + roleName
+            + " has reported in as the active controller.");
 
-          // Clear the status of the displaced role, which otherwise would stay ACTIVE until it
-          // reports again.
-          KaiserSubjectRecordFactory.setKafkaBrokerControllerStatus(
-              existing.roleName, KafkaBrokerControllerStatus.UNKNOWN);
+        // Clear the status of the displaced role, which otherwise would stay ACTIVE until it
+        // reports again.
+        KaiserSubjectRecordFactory.setKafkaBrokerControllerStatus(
+            existing.roleName, KafkaBrokerControllerStatus.UNKNOWN);
 
-          existing.roleName = roleName;
-          existing.statusTimestamp = timestamp;
+        recordClaim(serviceName, roleName, timestamp);
+      } else {
+        // Someone else is already the active controller and this is an old record
+        // Nothing to do. Just write an info log and the ActiveController entry will
+        // keep the value of the real active controller.
 
-        } else {
-          // Someone else is already the active controller and this is an old record
-          // Nothing to do. Just write an info log and the ActiveController field will
-          // keep the value of the real active controller.
+        THROTTLED_LOG.info("Ignoring report from " + roleName
+          + " that it is the active Kafka controller since a more recent"
+          + " report from " + existing.roleName +
+          " reports it as the active controller.");
 
-          THROTTLED_LOG.info("Ignoring report from " + roleName
-            + " that it is the active Kafka controller since a more recent"
-            + " report from " + existing.roleName +
-            " reports it as the active controller.");
-
-          // A stale claim is recorded as UNKNOWN instead of ACTIVE so two brokers never show as
-          // active together.
-          controllerStatus = KafkaBrokerControllerStatus.UNKNOWN;
-        }
+        // A stale claim is recorded as UNKNOWN instead of ACTIVE so two brokers never show as
+        // active together.
+        controllerStatus = KafkaBrokerControllerStatus.UNKNOWN;
       }
 
     } else { // not active controller
 
       // Only the recorded holder can clear the entry; NOT_ACTIVE or unknown reports from other
       // roles leave it alone.
-      if (existing != null && roleName.equals(existing.roleName)) {
+      if (isHolder) {
         THROTTLED_LOG.info(roleName + " is no longer the active controller.");
         service2Ac.remove(serviceName);
       }
@@ -130,4 +129,11 @@
 
     KaiserSubjectRecordFactory.setKafkaBrokerControllerStatus(roleName, controllerStatus);
   }
+
+  /**
+   * Makes the role the recorded active controller of the service, as of the time of its claim.
+   */
+  private void recordClaim(String serviceName, String roleName, Instant timestamp) {
+    service2Ac.put(serviceName, new ActiveController(roleName, timestamp));
+  }
 }
